Jsr305Settings has a map of per-annotation report levels, but nobody can put anything in it: every instance ends up with an empty map, so only the global and migration levels can be configured. Let callers supply levels for individual annotations when they build the settings, and let them ask which level applies to a given annotation, falling back to the global one. Settings must not count as ignored while any individual annotation has a level that is not ignored. Building settings from just the two levels has to keep giving what it gives today.

The class already has the right shape for per-annotation levels, since userDefinedLevels is a public Map from AnnotationName to ReportLevel and equals compares it. What is missing is a way in. The only constructor that works takes two levels and assigns EmptyMaps.INSTANCE to the field unconditionally, and the field is final, so nothing can fill it afterwards. ReportLevelDescriptions already loops over the entries of this map to build its descriptions, so at least one consumer is ready for data that never arrives.

I add a constructor that takes the two levels plus a map, and have the two-level constructor delegate to it with EmptyMaps.INSTANCE. The alternative would be to make the field mutable or add a setter, but isIgnored is a final value computed during construction, and a map that can change later would let the two disagree. Delegation also keeps a single place where the fields are assigned, where LazyFactory.create is called and where isIgnored is decided, so the two ways of building settings cannot drift apart.

The same concern is why I do not store the caller's map directly. A non-empty map is copied into a LinkedHashMap and wrapped as unmodifiable, so a caller who keeps adding entries to their own map does not alter settings that already exist. LinkedHashMap keeps the order in which the given map iterates, which matters a little because the descriptions are built by walking the entries. An empty map is replaced by EmptyMaps.INSTANCE, so callers of the two-level constructor still get exactly that object in the field.

The part that is easy to miss is isIgnored. At present it is true when both levels are IGNORE, which is correct only because the map is always empty. Take a global level of IGNORE, a migration level of IGNORE and one annotation set to some other level. The present lines offer no way to express that, and if the map were simply stored with the condition left alone, isIgnored would be true and anything that skips work on that flag would probably skip the one annotation the user cares about. With the new loop over the map's values the flag becomes false. With IGNORE for both levels and no map, the loop has nothing to visit and the flag stays true, as today.

I considered testing only whether the map is empty, which is shorter. But a map whose every value is IGNORE asks for nothing to be reported, so treating it as not ignored would be misleading. Checking the values costs a few lines and makes the flag mean what its name says. A null migration level still makes the flag false, because the first comparison is kept as it is.

For reading, getLevelFor looks the annotation up in the map and returns globalLevel when there is no entry. So with a global level of IGNORE and one annotation mapped to another level, asking for that annotation gives its own level, and asking for any other gives IGNORE. It deliberately leaves migrationLevel out, because this class cannot tell from a name alone whether an annotation is under migration; the comment says so. The lookup relies on AnnotationName having value equality, which is probably the case given that it is already the key type, but it should be checked. A null map passed to the new constructor fails immediately on isEmpty, which I think is right for an argument that callers can simply omit.

Several comments become false and need to follow: the header's claim that the map is always empty, the remark in equals that isIgnored follows from two levels, and the one saying that instances come only from the two-level constructor. Tests should pin down that the two-level constructor still yields EmptyMaps.INSTANCE, that isIgnored is false with a single non-ignored annotation and true when every entry is IGNORE, that changing the source map afterwards has no effect, and that getLevelFor returns the specific level or the global one.

@@ -1,11 +1,14 @@
 /*
  * Holds the JSR-305 report levels: a global level, a nullable migration level and a map of
- * per-annotation levels. The constructor always sets that map to EmptyMaps.INSTANCE. isIgnored is
- * worked out once from the two levels. Equality, hashing and toString use the levels and the map
- * but not isIgnored.
+ * per-annotation levels. That map is a read-only copy of the one given to the constructor, or
+ * EmptyMaps.INSTANCE when there are no per-annotation levels. isIgnored is worked out once from
+ * the two levels and the map. Equality, hashing and toString use the levels and the map but not
+ * isIgnored.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,15 +21,34 @@
     public final boolean isIgnored;
 
     public Jsr305Settings(ReportLevel reportLevel, ReportLevel reportLevel2) {
-        EmptyMaps emptyMaps = EmptyMaps.INSTANCE;
+        this(reportLevel, reportLevel2, EmptyMaps.INSTANCE);
+    }
+
+    public Jsr305Settings(ReportLevel reportLevel, ReportLevel reportLevel2, Map<AnnotationName, ReportLevel> map) {
         this.globalLevel = reportLevel;
         this.migrationLevel = reportLevel2;
-        this.userDefinedLevels = emptyMaps;
+        if (map.isEmpty()) {
+            this.userDefinedLevels = EmptyMaps.INSTANCE;
+        } else {
+            // Copied so that later changes to the caller's map cannot contradict isIgnored.
+            this.userDefinedLevels = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+        }
         LazyFactory.create(new Jsr305SettingsDescription(this));
         ReportLevel reportLevel3 = ReportLevel.IGNORE;
-        // isIgnored is true only when both levels are IGNORE; a null migration level counts as not
-        // ignored.
-        this.isIgnored = reportLevel == reportLevel3 && reportLevel2 == reportLevel3;
+        // isIgnored is true only when both levels and every per-annotation level are IGNORE; a
+        // null migration level counts as not ignored.
+        boolean ignored = reportLevel == reportLevel3 && reportLevel2 == reportLevel3;
+        for (ReportLevel level : this.userDefinedLevels.values()) {
+            ignored = ignored && level == reportLevel3;
+        }
+        this.isIgnored = ignored;
+    }
+
+    // Returns the level set for this annotation, or the global level if it has none of its own.
+    // The migration level is not considered, as the name does not tell whether it applies.
+    public final ReportLevel getLevelFor(AnnotationName annotationName) {
+        ReportLevel reportLevel = this.userDefinedLevels.get(annotationName);
+        return reportLevel == null ? this.globalLevel : reportLevel;
     }
 
     @Override
@@ -39,7 +61,7 @@
         }
         Jsr305Settings jsr305Settings = (Jsr305Settings) obj;
         // The levels are compared by identity; isIgnored is left out because it follows from the
-        // two levels.
+        // levels and the map.
         return this.globalLevel == jsr305Settings.globalLevel && this.migrationLevel == jsr305Settings.migrationLevel && Intrinsics.areEqual(this.userDefinedLevels, jsr305Settings.userDefinedLevels);
     }
 
@@ -59,7 +81,7 @@
 
     public Jsr305Settings() {
         // The no-argument constructor always throws a NullPointerException, so instances can only
-        // come from the two-level constructor.
+        // come from the constructors that take levels.
         throw null;
     }
 }
